The headline at the top of the payment summary shows only the planned total, even when its entry also carries an actual amount, so the user can read an outdated sum as the one to pay. When an actual total is present, show it prominently and mark the planned one as superseded.

The headline branch reads `item.value` and draws it as one large amount in `TextSizeR` at 20.sp with a 16.dp bottom gap. It never looks at `item.factValue`, which by its name holds the actual amount as opposed to the planned one. A headline entry with value "1000" and factValue "800" therefore shows only "1000 ₽", and nothing tells the user that the real total differs.

I want the headline to strike through the planned amount and show the actual one right after it, both in the same large style, so that the actual total keeps its prominence. The headline is already a vertical layout with its title above the amount, so I stack the two amounts instead of placing them side by side. Two 20.sp sums on one line could also run out of width on a narrow screen. The planned amount gets a 4.dp gap when an actual one follows, so the two read as a pair, and the last amount keeps the 16.dp gap before whatever comes next.

An empty `factValue` should count as absent, because otherwise the headline would show a lone currency sign under a struck-through total. I normalise it once, so the strikethrough, the gap and the second text all depend on the same condition. With value "1000" and factValue null or "", the result is still a plain "1000 ₽" with 16.dp below it. With "1000" and "800", "1000 ₽" is struck through and "800 ₽" stands beneath it. If `value` is null and factValue is "800", the headline now shows "800 ₽" alone, where today it shows no amount.

The file's opening comment describes the headline as a title above a single large amount, so it has to mention the second one. A UI test should pin down the four combinations above, including that an empty actual amount adds no extra text. How the ordinary rows present `factValue` is a separate matter that I leave alone, though the strikethrough convention should be checked against them.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment summary from a list of InfoItem entries. The first entry is a headline, with
- * its title above a large amount. Each later entry is a row with its title on the left and its
+ * its title above a large amount. If it also has an actual amount, the planned one is struck
+ * through and the actual one goes below it. Each later entry is a row with its title on the left and its
  * amount on the right. Any entry's composition is drawn recursively beneath it as inner-layer
  * rows, and every amount gets a currency sign appended.
  */
@@ -62,14 +63,28 @@
                 )
             }
 
+            // An empty actual total counts as absent, so the planned one stays unstruck.
+            val factTotal = item.factValue?.takeIf { it.isNotEmpty() }
+            val totalStyle = TextSize.TextSizeR(20.sp).getStyleText()
             item.value?.let {
                 Text(
                     text = "$it \u20bd",
                     modifier = Modifier
                         .padding(
-                            bottom = 16.dp
+                            bottom = if (factTotal != null) 4.dp else 16.dp
                         ),
-                    style = TextSize.TextSizeR(20.sp).getStyleText()
+                    style = if (factTotal != null) {
+                        totalStyle.copy(textDecoration = TextDecoration.LineThrough)
+                    } else {
+                        totalStyle
+                    }
+                )
+            }
+            factTotal?.let {
+                Text(
+                    text = "$it \u20bd",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = totalStyle
                 )
             }
         } else {
